Choosing the navigate entry in the map menu opens the navigation screen without ever loading the drive and walk networks, so the screen gets no network files to work with. Load both networks before the screen opens and make their files available to it. The screen must still open when a network cannot be obtained, and one click should open it only once.

The pieces for loading the networks exist, but the chain never reaches them. restrictedAreaTargetCallback parses the restricted area and calls startNavigation(context) at once, so navigation launches without any request for driveNetworkTarget. walkNetworkTarget is requested only inside driveTargetCallback, which the launch path does not involve. driveTargetCallback is also faulty in itself: it checks that data is present, then requests the walk network and throws the drive content away. driveNetworkFile and walkNetworkFile therefore stay unset, and since the intent is built from the view model's fields, it probably carries two null paths.

I want the networks to be two further steps after the restricted area. The restricted area step requests the drive network, the drive step stores its content in driveNetworkFile and requests the walk network, and the walk step stores its own file and opens navigation. Fetching the networks alongside the existing chain would need less rearranging, but the screen could then open before the files were written. Running the steps in sequence gives each network request a chance to answer first.

The new steps should treat null differently from the earlier ones. Today navigation opens as soon as the restricted area arrives, so a missing network must not become a reason to open nothing. Both network callbacks therefore move on even when data is null. I also pass the same callback for both callback parameters, because the existing remoteTargetCallback would probably discard an answer that arrives only from the remote side. The cost is that a target may answer twice, perhaps first with null and then with content. A navigationOpened variable local to each click handles this: the first walk answer opens the screen, and later network answers return immediately. If that first answer is null, the screen opens without a fresh walk file even if content follows.

Take a click where the restricted area arrives, the drive content is "D" and the walk content is "W". Under the present lines, startNavigation runs straight after the restricted area is parsed, and neither string is requested. Under the new lines, "D" goes into driveNetwork.3dena, "W" goes into walkNetwork.3dena, and only then does startNavigation run. If the drive answer is null and the walk answer is "W", the drive file is not assigned for that click, the walk file is written, and the screen still opens once.

The comments describing the order of the chain, its null handling and the caller of startNavigation need to change with it. A test should use a fake DataManager to pin down the request order, the content of both files, opening with either network null, and a single launch when the walk target calls back twice. Repeated clicks write to the same cache file names, so it still has to be checked that createCacheFile starts with an empty file rather than letting addContent append to old content.

@@ -2,9 +2,10 @@
  * Backs one entry of the map menu. It exposes the entry's title and icon as LiveData, and a click
  * dispatches on the entry's tag to zoom to the city, push the driving-directions fragment, open
  * the navigation screen, or announce draw-on-map. Navigation data comes from the Koin-provided
- * DataManager through a fixed chain of asynchronous callbacks. Each step parses its JSON into a
+ * DataManager through a fixed chain of asynchronous callbacks. Each step stores its result in a
  * field of this view model before requesting the next, and the last step builds the intent from
- * those fields. A step that receives null data ends the chain without opening anything.
+ * those fields. Null data for the search set, boundary or restricted area ends the chain without
+ * opening anything, while the drive and walk network steps carry on without their file.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.map.menu.item
 
@@ -144,38 +145,53 @@
         }
     }
 
-    // Loads search set, then boundary, then restricted area, and finally opens navigation
+    // Loads search set, then boundary, then restricted area, then the drive and walk networks, and
+    // finally opens navigation
     private fun startNavigationActivity(context: Context) {
 
+        // A target may call back more than once, but one click opens navigation only once.
+        var navigationOpened = false
+
         val walkTargetCallback = object : TargetCallback {
             override fun callback(dataTarget: DataTarget, data: String?, error: ErrorResponse?) {
+                if (navigationOpened) return
                 data?.let { content ->
                     walkNetworkFile = context.createCacheFile("walkNetwork.3dena")
                     walkNetworkFile?.addContent(content)
                 }
+                // This is the last step of the chain. It launches navigation even without data.
+                navigationOpened = true
+                startNavigation(context)
             }
         }
 
         val driveTargetCallback = object : TargetCallback {
             override fun callback(dataTarget: DataTarget, data: String?, error: ErrorResponse?) {
-                data?.let {
+                if (navigationOpened) return
+                data?.let { content ->
+                    driveNetworkFile = context.createCacheFile("driveNetwork.3dena")
+                    driveNetworkFile?.addContent(content)
+                }
+                // A missing drive network does not keep the walk network from being loaded.
+                dataManager.getDataForTarget(
+                    walkNetworkTarget,
+                    walkTargetCallback,
+                    walkTargetCallback,
+                    stringValidator
+                )
+            }
+        }
+
+        val restrictedAreaTargetCallback = object : TargetCallback {
+            override fun callback(dataTarget: DataTarget, data: String?, error: ErrorResponse?) {
+                data?.let { content ->
+                    restrictedArea = Gson().fromJson(content, EsriBoundary::class.java)
                     dataManager.getDataForTarget(
-                        walkNetworkTarget,
-                        walkTargetCallback,
-                        remoteTargetCallback,
+                        driveNetworkTarget,
+                        driveTargetCallback,
+                        driveTargetCallback,
                         stringValidator
                     )
-                }
-            }
-        }
-
-        val restrictedAreaTargetCallback = object : TargetCallback {
-            override fun callback(dataTarget: DataTarget, data: String?, error: ErrorResponse?) {
-                // This is the last step of the chain. It parses the restricted area and at once
-                // launches navigation with whatever the earlier steps stored.
-                data?.let { content ->
-                    restrictedArea = Gson().fromJson(content, EsriBoundary::class.java)
-                    startNavigation(context)
                 }
             }
         }
@@ -232,8 +248,8 @@
     }
 
     /**
-     * Called only from the restricted-area callback, after the search set, boundary and restricted
-     * area have each been assigned in that chain.
+     * Called only from the walk network callback, after the search set, boundary and restricted
+     * area have each been assigned in that chain. Either network file may still be null.
      */
     private fun startNavigation(context: Context) {
         val intent = Intent(context, NavigationActivity::class.java)
